The amethyst chestplate hands its wearer to the tick procedure whenever the chestplate is worn. It does not matter what else the player has on, so the set has no way to act as a full-set bonus. A pack author may want the effect tied to wearing all four pieces, but today that means changing the procedure itself.

I'd like an opt-in way to build a chestplate that only runs the procedure while all four pieces are worn. The existing registration, which builds the chestplate with no arguments, must behave exactly as it does now.

Today every piece of the set is one of four small nested classes. Each passes its ArmorItem.Type and a default Item.Properties to the shared constructor. Only Chestplate overrides onArmorTick, and that override calls AmethystArmorChestplateTickEventProcedure.execute(entity) unconditionally. The procedure therefore fires on every tick the chestplate is worn, whether the player has one amethyst piece on or all four. Nothing in the class can even answer whether the rest of the set is being worn, so a full-set condition has nowhere to live except inside the procedure.

The registry builds the chestplate as new AmethystArmorItem.Chestplate() with no arguments. That call has to keep compiling and keep its current behaviour. So the new behaviour must be opt-in. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. A mod that wants the full-set behaviour registers the chestplate through the boolean constructor instead.

I could have added a mutable setter or a static switch on the class. A final field set in the constructor fits better. Each registered item is a single instance, and whether it needs the full set is part of how it was built, not something that should change mid-game. A static switch would also force the same rule on every chestplate instance. I'll add a small getter so other code, such as a tooltip or the procedure, can ask an item which rule it follows without reflection.

To answer "is the whole set worn", I want a helper on the outer class rather than on Chestplate. That way it is available to the procedure or any other code with just a Player. I'll split it in two. One static method counts how many armour slots currently hold an AmethystArmorItem. A second returns whether that count equals the number of ArmorItem.Type values. The count is useful on its own, for example for effects that scale with the number of pieces, and expressing the full-set test in terms of it keeps the two from drifting apart.

For the slot lookup I'll iterate ArmorItem.Type.values() and map each type to its equipment slot with m_266308_(). The file already makes that call on the type inside the material tables. Then I read the player's stack in that slot with m_6844_ and take its item with m_41720_. Deriving the slots from the Type enum means the helper covers exactly the slots that the four nested classes are built for. I don't have to list slots by hand, and the full-set comparison uses the same enum for its length.

The check uses instanceof AmethystArmorItem rather than comparing against specific registered items. This class cannot see the registry objects, and pulling in the init class would create a dependency in the wrong direction. It also means any future subclass of AmethystArmorItem counts toward the set, which matches how the set is modelled. Since all four pieces share the "amethyst_armor" material name, treating any subclass as part of the set is consistent.

Here is what two example loadouts give. A player wearing the default chestplate plus amethyst boots, with an empty head and a non-amethyst legs slot, gets a count of 2 from the counting helper. The full-set test is false. The default chestplate's requireFullSet is false, so the procedure still runs every tick, exactly as now. A chestplate built with true in the same loadout returns early and the procedure does not run. With all four amethyst pieces on, the count is 4, equal to the four Type values. The full-set test is true, and both variants run the procedure.

Some edge cases. The chestplate is itself in its slot whenever onArmorTick fires, so the count is at least 1 during a tick. That does not affect the full-set test. An empty slot yields a stack whose item is not an AmethystArmorItem, so it simply isn't counted and needs no special case. The early return sits before the procedure call and does nothing else, so the default path still reaches the same single call with the same argument.

The comment inside onArmorTick currently says the procedure runs every tick. That stops being true for the opted-in variant, so I'll reword it to say it runs every tick unless the full set is required and missing. The file header says only the chestplate adds behaviour, handing the wearer over on every armour tick. I'll extend it to mention the optional full-set requirement and the set helpers. I'll also add a line to the class javadoc so readers of the outer class find the helpers.

Nothing else in the material changes. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are, and so do the Helmet, Leggings and Boots classes and their constructors. No new import is needed: Player, ArmorItem and ItemStack are already imported, and the slot mapping goes through the existing Type method.

A test should pin down three things. First, a Chestplate built with no arguments reports that it does not require the full set and still calls the procedure when worn alone. Second, a Chestplate built with true does not call the procedure for partial loadouts, such as chestplate only or three of four pieces, and does call it once all four are worn. Third, the counting helper returns 0 for a player with no amethyst armour, the exact number of amethyst pieces for mixed loadouts, and 4 for the full set, with the full-set test agreeing only at 4.

@@ -2,7 +2,9 @@
  * Defines a four-piece armour set that shares one constructor, which builds a fresh anonymous
  * ArmorMaterial per piece, repaired with Items.f_151049_ and using the iron equip sound. The
  * nested classes fix each piece's ArmorItem.Type with default Properties. Only the chestplate adds
- * behaviour, handing the wearer to AmethystArmorChestplateTickEventProcedure on every armour tick.
+ * behaviour, handing the wearer to AmethystArmorChestplateTickEventProcedure on every armour tick;
+ * a chestplate built with requireFullSet only does so while all four pieces are worn. Static helpers
+ * report how many pieces of the set a player is wearing.
  */
 package net.mcreator.pstransfusion.item;
 
@@ -21,7 +23,8 @@
 
 /**
  * Amethyst armour on its own material; defence and durability are indexed by the slot. The
- * chestplate runs its tick procedure while worn.
+ * chestplate runs its tick procedure while worn, optionally only while the full set is worn. Use
+ * countWornPieces and isWearingFullSet to query a player's set progress.
  */
 public abstract class AmethystArmorItem extends ArmorItem {
 	public AmethystArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +74,25 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many armour slots of the player currently hold a piece of this set.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			if (player.m_6844_(slotType.m_266308_()).m_41720_() instanceof AmethystArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot of the player holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -78,14 +100,32 @@
 	}
 
 	public static class Chestplate extends AmethystArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure only runs while all four pieces of
+		 *                       the set are worn
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this on each tick the chestplate is worn, so the procedure runs every
-			// tick and receives only the player.
+			// tick and receives only the player, unless this chestplate requires the full set and
+			// the player is not wearing all four pieces.
+			if (requireFullSet && !isWearingFullSet(entity))
+				return;
 			AmethystArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
